The assertions and responses these test helpers build are thinner than what an IdP actually sends in the Web Browser SSO profile. Assertions have no bearer subject confirmation (recipient, request answered, expiry) and no authentication statement. Responses carry neither InResponseTo nor Destination, and only a success status can be built. As a result, tests cannot exercise checks on confirmation data, request correlation, session index or IdP error statuses.

The default assertions and responses should look like a real solicited answer to a known request posted to the SP's consumer service. Tests also need ways to:

- build unsolicited or misdirected messages;
- build failed responses with a top-level status code, an optional second-level code and an optional message.

Today `assertion(audience, notBefore, notOnOrAfter)` builds an assertion with an ID, version, issue instant, issuer and subject. The subject holds only a NameID with value SUBJECT and the unspecified format. The assertion also has conditions with the validity window and one audience restriction, and an attribute statement with the uid and groupMembership attributes. The subject has no SubjectConfirmation, and the assertion has no AuthnStatement.

`response(XMLObject...)` sets ID, version, issue instant, issuer and a Status whose only code is `StatusCode.SUCCESS_URI`, then adds the assertions. It never sets InResponseTo or Destination, and there is no way to get any status but success.

That is the gap. An assertion delivered through the POST binding is supposed to carry a bearer SubjectConfirmation. Its SubjectConfirmationData names the Recipient (the consumer service URL), a NotOnOrAfter and, when solicited, the InResponseTo of the AuthnRequest. It also carries an AuthnStatement with an authentication instant, a session index and an authentication context.

Validation code under test is probably expected to look at exactly those fields. The helpers cannot produce them, so every such check goes untested. The same holds for the response: correlation with a request, destination checks and handling of Responder or Requester statuses all need messages these helpers cannot make.

Take `assertion(SP_ENTITY_ID)` as the first example. Under the present lines it yields a subject whose `getSubjectConfirmations()` list is empty, and `getAuthnStatements()` is empty too.

Under the new lines the same call yields one subject confirmation:

- its method is `SubjectConfirmation.METHOD_BEARER`;
- its data has recipient "https://sp.example/sp/acs", which follows from SP_ENTITY_ID plus "/acs";
- its InResponseTo is "_test-authn-request";
- its NotOnOrAfter equals the condition's, five minutes after the call.

The same assertion also gets one AuthnStatement. Its AuthnInstant equals the assertion's issue instant, its session index starts with "_", and its context class is the password class.

For `response()` with no arguments, InResponseTo and Destination are null today. Afterwards they are "_test-authn-request" and "https://sp.example/sp/acs".

I keep the existing signatures and make them delegate, so every present call still compiles and still gets an assertion or response with the same issuer, audience, validity, attributes and success status. The new content is added, not swapped in.

The SAML metadata tests only read the three metadata file constants and are untouched. Other tests that call `assertion` or `response` will now receive the richer messages, and the task says so. A validator that insists on matching InResponseTo against some other request identifier would see a difference. That is the point, but it has to be checked when the validation tests are next run.

For the defaults I introduce three constants:

- a request identifier the defaults answer;
- a recipient derived from SP_ENTITY_ID, so no new host is introduced;
- the authentication context class, taken from `AuthnContext.PASSWORD_AUTHN_CTX` so the value comes from the library rather than a hand-typed URN.

Tests that build their own matching AuthnRequest or consumer service configuration can then refer to the same names.

For the non-default cases, the code itself suggests overloads rather than a builder object. The file is a flat set of static factory methods (`assertion`, `response`, `sign`, `encrypt`) with small private helpers (`attribute`, `issuer`, `build`). A fluent builder would be a second style in one small class. So I add:

- `assertion(audience, inResponseTo, recipient, notBefore, notOnOrAfter)`;
- `response(inResponseTo, destination, XMLObject...)`;
- `errorResponse(statusCode, secondLevelCode, statusMessage)`.

The response overload cannot clash with the varargs one. Its first two parameters are Strings, and a String is not an XMLObject, so `response()` and `response(assertion)` still resolve to the old method.

I name the shared private constructor of responses `newResponse` rather than overloading `response` with a `Status` parameter. A Status is itself an XMLObject, so an overload would be legal but confusing to read next to the varargs form.

Null is the natural way to ask for unsolicited or incomplete messages. An IdP-initiated response has no InResponseTo at all, so `newResponse` and the subject helper only set InResponseTo when it is not null, and `newResponse` likewise leaves Destination out for null. For the recipient I pass the value straight to `setRecipient`; with null the attribute is simply absent, which lets a test check that a missing recipient is refused.

The error builder takes the top-level code, such as `StatusCode.RESPONDER_URI`. The second-level code is optional and nested inside the top-level StatusCode, as the schema requires. The optional StatusMessage goes on the Status. Both optional parts are skipped for null. Success responses go through the same `status` helper with nulls, so their XML stays a single StatusCode element exactly as today.

The assertion body is reorganised a little. The NameID and subject construction moves into a private `subject` helper that also builds the confirmation. The AuthnStatement gets its own `authnStatement` helper. This matches how `attribute` and `issuer` already sit at the bottom of the class.

The assertion now takes one `now` and uses it both as issue instant and as authentication instant. That is what a real IdP does for a fresh login, and it makes the two comparable in tests. The confirmation's NotOnOrAfter reuses the `notOnOrAfter` argument. Passing an expired window therefore also yields an expired confirmation, which keeps the existing "expired assertion" style of test meaningful without extra parameters. The session index is random per assertion, like the IDs.

Edge cases I want covered by tests that use these helpers:

- an assertion built with a null inResponseTo, whose confirmation data carries no InResponseTo;
- a response whose Destination differs from the SP's consumer service;
- an error response with `StatusCode.RESPONDER_URI` and second-level `StatusCode.AUTHN_FAILED_URI`, which should be rejected without looking for assertions;
- signing and encrypting the richer assertion, which must still round-trip. Signing marshals the whole tree, so every new element must have a registered builder. SubjectConfirmation, SubjectConfirmationData, AuthnStatement, AuthnContext, AuthnContextClassRef and StatusMessage are all core SAML 2 elements, so the default configuration probably covers them.

Beyond the new methods and helpers, the imports gain the six element types. The Javadoc of the two existing assertion methods and of `response(XMLObject...)` now says what request and recipient the defaults use, so they do not claim less than they build.

@@ -19,6 +19,9 @@
 import org.opensaml.saml2.core.AttributeValue;
 import org.opensaml.saml2.core.Audience;
 import org.opensaml.saml2.core.AudienceRestriction;
+import org.opensaml.saml2.core.AuthnContext;
+import org.opensaml.saml2.core.AuthnContextClassRef;
+import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml2.core.Issuer;
@@ -26,7 +29,10 @@
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.saml2.core.Subject;
+import org.opensaml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.saml2.encryption.Encrypter;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.encryption.EncryptionConstants;
@@ -67,6 +73,15 @@
 	/** Subject of the test assertions. */
 	public static final String SUBJECT = "user1";
 
+	/** Identifier of the authentication request the default test messages answer. */
+	public static final String REQUEST_ID = "_test-authn-request";
+
+	/** Assertion consumer service of the SP, where the default test messages are posted. */
+	public static final String RECIPIENT = SP_ENTITY_ID + "/acs";
+
+	/** Authentication context class of the test assertions. */
+	public static final String AUTHN_CONTEXT_CLASS = AuthnContext.PASSWORD_AUTHN_CTX;
+
 	/**
 	 * Holds static members only.
 	 */
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Builds an unsigned assertion, valid from a minute ago for five minutes.
+	 * Builds an unsigned assertion, valid from a minute ago for five minutes,
+	 * answering REQUEST_ID and confirmed for RECIPIENT.
 	 *
 	 * @param audience the audience of the assertion.
 	 * @return the assertion.
@@ -98,8 +114,9 @@
 	}
 
 	/**
-	 * Builds an unsigned assertion about SUBJECT with a single-valued uid and a
-	 * multi-valued groupMembership attribute.
+	 * Builds an unsigned assertion about SUBJECT answering REQUEST_ID and
+	 * confirmed for RECIPIENT, with a single-valued uid and a multi-valued
+	 * groupMembership attribute.
 	 *
 	 * @param audience     the audience of the assertion.
 	 * @param notBefore    the start of its validity.
@@ -107,18 +124,33 @@
 	 * @return the assertion.
 	 */
 	public static Assertion assertion(String audience, DateTime notBefore, DateTime notOnOrAfter) {
+		return assertion(audience, REQUEST_ID, RECIPIENT, notBefore, notOnOrAfter);
+	}
+
+	/**
+	 * Builds an unsigned assertion about SUBJECT as the Web Browser SSO profile
+	 * asks for: a bearer subject confirmation, an authentication statement, a
+	 * single-valued uid and a multi-valued groupMembership attribute.
+	 *
+	 * @param audience     the audience of the assertion.
+	 * @param inResponseTo the identifier of the request it answers, or null for
+	 *                     an unsolicited assertion.
+	 * @param recipient    the location the assertion is confirmed for, or null
+	 *                     to leave it out.
+	 * @param notBefore    the start of its validity.
+	 * @param notOnOrAfter the end of its validity and of its subject
+	 *                     confirmation.
+	 * @return the assertion.
+	 */
+	public static Assertion assertion(String audience, String inResponseTo, String recipient, DateTime notBefore,
+			DateTime notOnOrAfter) {
+		DateTime now = new DateTime();
 		Assertion assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
 		assertion.setID("_" + UUID.randomUUID());
 		assertion.setVersion(SAMLVersion.VERSION_20);
-		assertion.setIssueInstant(new DateTime());
+		assertion.setIssueInstant(now);
 		assertion.setIssuer(issuer());
-
-		NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
-		nameId.setValue(SUBJECT);
-		nameId.setFormat(NameID.UNSPECIFIED);
-		Subject subject = build(Subject.DEFAULT_ELEMENT_NAME);
-		subject.setNameID(nameId);
-		assertion.setSubject(subject);
+		assertion.setSubject(subject(inResponseTo, recipient, notOnOrAfter));
 
 		Audience audienceElement = build(Audience.DEFAULT_ELEMENT_NAME);
 		audienceElement.setAudienceURI(audience);
@@ -134,27 +166,33 @@
 		attributeStatement.getAttributes().add(attribute(SAMLAttributes.GICAR_CODI_INTERN_FRIENDLY_NAME, SUBJECT));
 		attributeStatement.getAttributes().add(attribute(SAMLAttributes.GICAR_GROUP_MEMBERSHIP_FRIENDLY_NAME, "b", "a"));
 		assertion.getAttributeStatements().add(attributeStatement);
+		assertion.getAuthnStatements().add(authnStatement(now));
 		return assertion;
+	}
+
+	/**
+	 * Builds a successful response to REQUEST_ID, posted to RECIPIENT, holding
+	 * the given assertions, plain or encrypted.
+	 *
+	 * @param assertions the Assertion and EncryptedAssertion objects.
+	 * @return the unsigned response.
+	 */
+	public static Response response(XMLObject... assertions) {
+		return response(REQUEST_ID, RECIPIENT, assertions);
 	}
 
 	/**
 	 * Builds a successful response holding the given assertions, plain or
 	 * encrypted.
 	 *
-	 * @param assertions the Assertion and EncryptedAssertion objects.
+	 * @param inResponseTo the identifier of the request it answers, or null for
+	 *                     an unsolicited response.
+	 * @param destination  the location it is posted to, or null to leave it out.
+	 * @param assertions   the Assertion and EncryptedAssertion objects.
 	 * @return the unsigned response.
 	 */
-	public static Response response(XMLObject... assertions) {
-		Response response = build(Response.DEFAULT_ELEMENT_NAME);
-		response.setID("_" + UUID.randomUUID());
-		response.setVersion(SAMLVersion.VERSION_20);
-		response.setIssueInstant(new DateTime());
-		response.setIssuer(issuer());
-		StatusCode statusCode = build(StatusCode.DEFAULT_ELEMENT_NAME);
-		statusCode.setValue(StatusCode.SUCCESS_URI);
-		Status status = build(Status.DEFAULT_ELEMENT_NAME);
-		status.setStatusCode(statusCode);
-		response.setStatus(status);
+	public static Response response(String inResponseTo, String destination, XMLObject... assertions) {
+		Response response = newResponse(inResponseTo, destination, status(StatusCode.SUCCESS_URI, null, null));
 		for (XMLObject assertion : assertions) {
 			if (assertion instanceof EncryptedAssertion) {
 				response.getEncryptedAssertions().add((EncryptedAssertion) assertion);
@@ -163,6 +201,20 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Builds a failed response to REQUEST_ID, posted to RECIPIENT, holding no
+	 * assertion.
+	 *
+	 * @param statusCode      the top-level status code, such as
+	 *                        StatusCode.RESPONDER_URI.
+	 * @param secondLevelCode the second-level status code, or null for none.
+	 * @param statusMessage   the status message, or null for none.
+	 * @return the unsigned response.
+	 */
+	public static Response errorResponse(String statusCode, String secondLevelCode, String statusMessage) {
+		return newResponse(REQUEST_ID, RECIPIENT, status(statusCode, secondLevelCode, statusMessage));
 	}
 
 	/**
@@ -243,6 +295,87 @@
 	}
 
 	/**
+	 * Builds an unsigned response of the test IdP with the given status and no
+	 * assertion.
+	 */
+	private static Response newResponse(String inResponseTo, String destination, Status status) {
+		Response response = build(Response.DEFAULT_ELEMENT_NAME);
+		response.setID("_" + UUID.randomUUID());
+		response.setVersion(SAMLVersion.VERSION_20);
+		response.setIssueInstant(new DateTime());
+		response.setIssuer(issuer());
+		if (inResponseTo != null) {
+			response.setInResponseTo(inResponseTo);
+		}
+		if (destination != null) {
+			response.setDestination(destination);
+		}
+		response.setStatus(status);
+		return response;
+	}
+
+	/**
+	 * Builds a status with the given codes and message; the second-level code
+	 * and the message may be null.
+	 */
+	private static Status status(String topLevelCode, String secondLevelCode, String message) {
+		StatusCode statusCode = build(StatusCode.DEFAULT_ELEMENT_NAME);
+		statusCode.setValue(topLevelCode);
+		if (secondLevelCode != null) {
+			StatusCode secondLevelStatusCode = build(StatusCode.DEFAULT_ELEMENT_NAME);
+			secondLevelStatusCode.setValue(secondLevelCode);
+			statusCode.setStatusCode(secondLevelStatusCode);
+		}
+		Status status = build(Status.DEFAULT_ELEMENT_NAME);
+		status.setStatusCode(statusCode);
+		if (message != null) {
+			StatusMessage statusMessage = build(StatusMessage.DEFAULT_ELEMENT_NAME);
+			statusMessage.setMessage(message);
+			status.setStatusMessage(statusMessage);
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the subject SUBJECT with a bearer confirmation for the given
+	 * request and recipient.
+	 */
+	private static Subject subject(String inResponseTo, String recipient, DateTime notOnOrAfter) {
+		NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
+		nameId.setValue(SUBJECT);
+		nameId.setFormat(NameID.UNSPECIFIED);
+		SubjectConfirmationData confirmationData = build(SubjectConfirmationData.DEFAULT_ELEMENT_NAME);
+		if (inResponseTo != null) {
+			confirmationData.setInResponseTo(inResponseTo);
+		}
+		confirmationData.setRecipient(recipient);
+		confirmationData.setNotOnOrAfter(notOnOrAfter);
+		SubjectConfirmation confirmation = build(SubjectConfirmation.DEFAULT_ELEMENT_NAME);
+		confirmation.setMethod(SubjectConfirmation.METHOD_BEARER);
+		confirmation.setSubjectConfirmationData(confirmationData);
+		Subject subject = build(Subject.DEFAULT_ELEMENT_NAME);
+		subject.setNameID(nameId);
+		subject.getSubjectConfirmations().add(confirmation);
+		return subject;
+	}
+
+	/**
+	 * Builds an authentication statement of class AUTHN_CONTEXT_CLASS made at
+	 * the given instant, with a new session index.
+	 */
+	private static AuthnStatement authnStatement(DateTime authnInstant) {
+		AuthnContextClassRef classRef = build(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+		classRef.setAuthnContextClassRef(AUTHN_CONTEXT_CLASS);
+		AuthnContext authnContext = build(AuthnContext.DEFAULT_ELEMENT_NAME);
+		authnContext.setAuthnContextClassRef(classRef);
+		AuthnStatement authnStatement = build(AuthnStatement.DEFAULT_ELEMENT_NAME);
+		authnStatement.setAuthnInstant(authnInstant);
+		authnStatement.setSessionIndex("_" + UUID.randomUUID());
+		authnStatement.setAuthnContext(authnContext);
+		return authnStatement;
+	}
+
+	/**
 	 * Builds an empty OpenSAML object of the given element.
 	 */
 	@SuppressWarnings("unchecked")
